Syntax errors from the expression parser are hard to act on. They say "at token 5" or, at the end of the text, give no place at all. Users and callers think in lines and columns of the text they wrote, and the reader passed in already tracks lines. Errors should name the line and column of the offending place, show what was found there, and quote that source line with a marker under the spot. A number with more than one decimal point, such as 1.2.3, should also be reported at its place as a syntax error.

Today the parser reads the whole reader into a string, splits it into tokens, and keeps only each token's text, its literal value and whether it is a literal. Where the token stood in the text is thrown away. So the only place the error paths can give is the index into the token list: expect says "Expected ) at token 5", noMoreTokenCheck says "Unexpected y at token 4", and name says "Expected a name at token N". parsePrimary says only "Unexpected end of the expression" and gives no place at all.

A token index means nothing to someone who wrote the expression. They have to count tokens by hand, and in SQL-flavoured text with operators like <> and multi-character names that is error-prone. The constructor is also handed a LineNumberReader, so the class already gets a source whose lines are counted, and it makes no use of that.

What I want is for every syntax error to carry a line and column that point into the text the caller supplied. For expect and name, the message should also say what was found instead, and every message should end with the offending source line and a caret under the spot. ExprEval calls setContinueRead(true), then getExpr and noMoreTokenCheck. A trailing-garbage error there would then point straight at the stray text.

The root fix is in the tokenizer. Each token gets two plain int fields, mOffset and mEnd, giving its start and end character offsets in the text. Token's three-argument constructor has to stay as it is, because the Java and SQL subclasses build tokens with it inside wordLiteral. That is why the offsets are non-final fields and not constructor arguments. A small add helper sets both offsets and appends the token. Every branch of tokenize calls it instead of mTokens.add. This also covers tokens built by wordLiteral, which the subclasses create fresh on each call, so writing offsets into them is safe.

I keep the source text in a final field, mSource, assigned after the read loop. The catch branch always throws, so the field is definitely assigned on the normal path. I also record the reader's line number before reading, plus one, as mFirstLine. LineNumberReader probably counts from zero, so a fresh reader gives line 1. A reader that the caller has already advanced gives lines that match the caller's own file. Columns on that first line count from where reading began, which is the best the reader allows.

I compute line and column lazily, only when an error is built, by scanning mSource up to the offset. Storing a line and column per token would cost work on every parse for something needed only on failure. The scan counts a line break at '\n', and at '\r' only when no '\n' follows, so "\r\n" counts once. That matches the three line terminators LineNumberReader itself accepts. The same scan yields the start of the line. A second short loop finds its end, so the excerpt can be appended. The caret line copies tabs as tabs and turns every other character into a space, so the caret lands under the right character even in tab-indented text.

The end of the expression needs a decision. When peek() returns null, the natural place is just after the last token, not the very end of the text. The text may well end with a newline or spaces, and pointing at an empty line after them would mislead. offsetOf therefore returns the token's start, or the mEnd of the last token when the token is null. It returns 0 when there are no tokens at all, so an empty or blank expression reports line 1, column 1.

For the "found" part of the messages, a describe helper renders a null token as "the end of the expression". String literals are wrapped in the language's quote(), so the literal abc and the name abc can be told apart. Every other token is shown by its text. One visible difference follows: noMoreTokenCheck now shows a trailing string literal with its quotes. That fits the aim and is worth noting for anyone who matches on the message.

Take "a + (b". The tokens are a at 0, + at 2, ( at 4 and b at 5, ending at 6. Parsing reaches expect(")") with nothing left. Today the message is "Expected ) at token 5". With the change, the offset is 6, the last token's end, so the message reads "Expected ) but found the end of the expression at line 1, column 7". It is followed by the line "a + (b" and a caret under the position after b.

Take "x == 1" then a newline, two spaces and "y", parsed with getExpr while continue-read is off. Today noMoreTokenCheck reports "Unexpected y at token 4". With the change, y starts at offset 9. The newline at offset 6 moves the count to line 2, starting at offset 7. The message becomes "Unexpected y at line 2, column 3", then the line "  y" with the caret under y.

The digit loop in tokenize currently swallows any run of digits and dots. So 1.2.3 becomes one token and is handed to number() with no check. What a subclass does with that is uncertain; probably a NumberFormatException escapes, with no position and not as a JISyntaxError. Since the tokenizer now knows offsets, I count decimal points in the loop. More than one raises "Malformed number 1.2.3 at line 1, column 1" with the excerpt, and number() never sees the bad text. A single dot, including a trailing one, behaves as before, so anything that parses today still parses.

I considered building the message inside JISyntaxError or adding line and column accessors to it. That class lives elsewhere and its constructor taking a String is all this file relies on. So everything is folded into the message text by a private error helper that returns the exception for the caller to throw. readString failures in the subclasses stay as they are, since this file cannot tell what those paths throw.

I also update the class comment and the noMoreTokenCheck comment so they say that messages name the line and column. The token-number wording disappears from every message, and mPos stays only as the parse cursor.

Tests should pin down a few things. The exact column for an error at the end of the text must count from the last token's end, even with trailing whitespace or a trailing newline. Line counting must agree for "\n", "\r\n" and a lone "\r". A tab before the error must keep the caret aligned. An empty expression must give line 1, column 1. A reader advanced past some lines must have its count added. String literals must show quoted in "found" text, and 1.2.3 must fail while 1.5 and 1. still parse.

@@ -9,16 +9,27 @@
  * A parser of an expression language, read from a reader. Subclasses say how the language writes
  * its literals and operators; the grammar is shared: or, and, not, comparison, additive and
  * multiplicative operators, unary minus, and names with dotted members and method calls.
+ * Syntax errors name the line and column where they occur, counted from the reader's current
+ * line, and quote that line of the expression with a caret under the place.
  */
 public abstract class JIExpr
 {
-    /** A token: its text, and whether it is a literal rather than a name or symbol. */
+    /**
+     * A token: its text, whether it is a literal rather than a name or symbol, and where it
+     * stands in the expression text.
+     */
     static class Token
     {
         final String mText;
         final Object mLiteral;
         final boolean mIsLiteral;
 
+        /** The offset of the token's first character in the expression text, set by the tokenizer. */
+        int mOffset;
+
+        /** The offset just after the token's last character, set by the tokenizer. */
+        int mEnd;
+
         Token(String text, Object literal, boolean isLiteral)
         {
             mText = text;
@@ -28,11 +39,14 @@
     }
 
     private final List<Token> mTokens = new ArrayList<Token>();
+    private final String mSource;
+    private final int mFirstLine;
     private int mPos;
     private boolean mContinueRead;
 
     protected JIExpr(LineNumberReader reader, JIParserHelper helper)
     {
+        mFirstLine = reader.getLineNumber() + 1;
         StringBuilder text = new StringBuilder();
         try
         {
@@ -46,7 +60,8 @@
         {
             throw new JISyntaxError("Cannot read the expression: " + e);
         }
-        tokenize(text.toString());
+        mSource = text.toString();
+        tokenize(mSource);
     }
 
     /**
@@ -91,18 +106,29 @@
             }
             else if (c == quote())
             {
+                int start = i;
                 StringBuilder value = new StringBuilder();
                 i = readString(text, i, value);
-                mTokens.add(new Token(value.toString(), value.toString(), true));
+                add(new Token(value.toString(), value.toString(), true), start, i);
             }
             else if (Character.isDigit(c))
             {
                 int start = i;
+                int points = 0;
                 while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
                 {
+                    if (text.charAt(i) == '.')
+                    {
+                        points++;
+                    }
                     i++;
                 }
-                mTokens.add(new Token(text.substring(start, i), number(text.substring(start, i)), true));
+                String digits = text.substring(start, i);
+                if (points > 1)
+                {
+                    throw error("Malformed number " + digits, start);
+                }
+                add(new Token(digits, number(digits), true), start, i);
             }
             else if (Character.isJavaIdentifierStart(c))
             {
@@ -113,19 +139,27 @@
                 }
                 String word = text.substring(start, i);
                 Token literal = wordLiteral(word);
-                mTokens.add(literal != null ? literal : new Token(word, null, false));
+                add(literal != null ? literal : new Token(word, null, false), start, i);
             }
             else
             {
                 String two = (i + 1 < text.length()) ? text.substring(i, i + 2) : "";
                 String sym = (two.equals("==") || two.equals("!=") || two.equals("<=") || two.equals(">=") ||
                               two.equals("<>") || two.equals("&&") || two.equals("||")) ? two : String.valueOf(c);
-                mTokens.add(new Token(sym, null, false));
+                add(new Token(sym, null, false), i, i + sym.length());
                 i += sym.length();
             }
         }
     }
 
+    /** Records where the token stands in the text and appends it to the tokens. */
+    private void add(Token token, int start, int end)
+    {
+        token.mOffset = start;
+        token.mEnd = end;
+        mTokens.add(token);
+    }
+
     private Token peek()
     {
         return (mPos < mTokens.size()) ? mTokens.get(mPos) : null;
@@ -141,9 +175,66 @@
     {
         if (!peekSymbol(sym))
         {
-            throw new JISyntaxError("Expected " + sym + " at token " + (mPos + 1));
+            throw error("Expected " + sym + " but found " + describe(peek()), offsetOf(peek()));
         }
         mPos++;
+    }
+
+    /** @return the offset where the token starts, or just after the last token when it is null */
+    private int offsetOf(Token token)
+    {
+        if (token != null)
+        {
+            return token.mOffset;
+        }
+        return mTokens.isEmpty() ? 0 : mTokens.get(mTokens.size() - 1).mEnd;
+    }
+
+    /** @return the token as the message of a syntax error shows it */
+    private String describe(Token token)
+    {
+        if (token == null)
+        {
+            return "the end of the expression";
+        }
+        if (token.mIsLiteral && token.mLiteral instanceof String)
+        {
+            return quote() + token.mText + quote();
+        }
+        return token.mText;
+    }
+
+    /**
+     * @return a syntax error whose message names the line and column of the offset, followed by
+     *         that line of the expression and a caret under the offset
+     */
+    private JISyntaxError error(String message, int offset)
+    {
+        int line = mFirstLine;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            char c = mSource.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == mSource.length() || mSource.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = lineStart;
+        while (lineEnd < mSource.length() && mSource.charAt(lineEnd) != '\n' && mSource.charAt(lineEnd) != '\r')
+        {
+            lineEnd++;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" at line ").append(line).append(", column ").append(offset - lineStart + 1);
+        text.append('\n').append(mSource, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < offset; i++)
+        {
+            text.append(mSource.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        text.append('^');
+        return new JISyntaxError(text.toString());
     }
 
     private int peekOperator(int lowest, int highest)
@@ -172,13 +263,14 @@
     }
 
     /**
-     * @throws JISyntaxError when text follows the parsed expression
+     * @throws JISyntaxError when text follows the parsed expression; the message names the line
+     *         and column where that text starts
      */
     public void noMoreTokenCheck()
     {
         if (peek() != null)
         {
-            throw new JISyntaxError("Unexpected " + peek().mText + " at token " + (mPos + 1));
+            throw error("Unexpected " + describe(peek()), offsetOf(peek()));
         }
     }
 
@@ -308,7 +400,7 @@
         Token t = peek();
         if (t == null || t.mIsLiteral || !Character.isJavaIdentifierStart(t.mText.charAt(0)))
         {
-            throw new JISyntaxError("Expected a name at token " + (mPos + 1));
+            throw error("Expected a name but found " + describe(t), offsetOf(t));
         }
         mPos++;
         return t.mText;
@@ -319,7 +411,7 @@
         Token t = peek();
         if (t == null)
         {
-            throw new JISyntaxError("Unexpected end of the expression");
+            throw error("Unexpected end of the expression", offsetOf(null));
         }
         if (t.mIsLiteral)
         {
